When a pull-up "load more" gets back an empty page, a response without rows, or one that cannot be parsed, the used-coupon list still counts that page as loaded. The next pull-up then skips a page. Only a page that actually added rows should advance the count.

The fragment keeps a one-based `page` counter. `loadMore` increments it before calling `requestCoupons(1, page)`. The `failure` and `exception` callbacks undo that increment for `refreshType == 1`, so a failed pull-up asks for the same page again. `success` never undoes it, even when nothing is appended. The case 1 branch only shows the "没有更多优惠券" toast when the returned rows are empty. A bean that is null or has null rows skips the whole block. A Gson parse error lands in the catch, which only closes the pull indicator. In all three cases `page` points past what the list holds.

Take rows holding ten coupons from page 1. A pull-up sets `page` to 2, and the server answers page 2 with an empty rows array. Today `page` stays 2, so the next pull-up requests page 3 and page 2 is never fetched, even after new coupons land there. A malformed response to page 2 does the same. With the fix, both cases bring `page` back to 1, and the next pull-up asks for page 2 again, just as a `failure` would.

I track this with a local flag in `success` rather than a `page--` inside the empty-rows branch. The flag is set to true only after the case 1 branch appends a non-empty page. The end of the try and the catch then hand the page back when the flag is still false. With a decrement right in the empty branch, a later throw from `notifyDataSetChanged` or `setNeedLoadMore` would reach the catch and decrement a second time. In the try, the check runs after `finishRefresh`, and `page--` cannot throw. If `finishRefresh` itself throws, only the catch decrements, so every path decrements at most once.

Refresh types 0 and -1 never set or read the flag, and both already reset `page` to 1 elsewhere, so they behave as before. The toast, the empty-layout handling and the rows contents are untouched. A test should drive a pull-up that returns an empty page and then another pull-up, and check that the second request asks for the same page number. It should do the same with a non-JSON response. It should also check that a non-empty page-2 response leaves `page` at 2.

@@ -108,6 +108,9 @@
                 }
                 needInitialLoad = false;
                 dismissErrorView();
+                // Set once a pull-up has appended at least one row; otherwise the page it asked
+                // for is handed back below.
+                boolean pageFilled = false;
                 try {
                     // A parse error jumps to the catch below, which still closes the pull
                     // indicator but leaves rows and the empty layout unchanged.
@@ -134,6 +137,7 @@
                                             .show();
                                 }
                                 rows.addAll(userCouponBean.getRows());
+                                pageFilled = !userCouponBean.getRows().isEmpty();
                                 break;
                         }
                         adapter.notifyDataSetChanged();
@@ -150,7 +154,15 @@
                         }
                     }
                     finishRefresh(refreshType);
+                    if (refreshType == 1 && !pageFilled) {
+                        // An empty or unusable page loaded nothing, so the increment made in
+                        // loadMore is undone as in failure and exception.
+                        UsedCouponFragment.this.page--;
+                    }
                 } catch (Exception e) {
+                    if (refreshType == 1 && !pageFilled) {
+                        UsedCouponFragment.this.page--;
+                    }
                     finishRefresh(refreshType);
                     e.printStackTrace();
                 }
